The screen test only checks the activities someone remembered to put in the SCREENS list. If a new screen is declared in the manifest but never added to that list, nothing fails and the screen is never opened under test. A copy-paste slip that lists the same class twice also goes unnoticed. The test should fail when the manifest declares a screen from the app's own screen packages that the list leaves out, naming every such screen at once. It should also fail when the list repeats a class. Activities merged in from libraries should not count.

Today everyScreenOpensWithItsLayout walks the SCREENS array and, for each class, asks the package manager to resolve an explicit intent. It then drives the activity to resumed with Robolectric and checks that the content root is a single FrameLayout. The direction of the check is one way only: the list is the source of truth, and the manifest only has to contain what the list names. Nothing checks the opposite direction, so a screen that is declared but not listed gets no coverage. The javadoc on SCREENS already hints at how easy that is to get wrong. It has to warn that classes with the same simple name in different packages are separate entries, and there are three different Y24Activity and Z25Activity classes among the twelve.

What I want is a second test that reads the declared activities back from the package manager and compares them with the list. PackageManager.getPackageInfo with GET_ACTIVITIES returns a PackageInfo whose activities array holds one ActivityInfo per declared activity. ActivityInfo.name carries the fully qualified class name, which is what Class.getName() gives for each entry in SCREENS. The comparison is then a set difference on strings. getPackageInfo throws the checked PackageManager.NameNotFoundException, so the new test method declares it. I keep the package name literal "com.blm.driver" that launcherStartsW22Activity already uses, so both tests ask about the same package.

The catch is that the merged manifest Robolectric sees probably contains more than the app's own screens. Test and support libraries can contribute activities of their own, and demanding that those appear in SCREENS would be wrong, since they have no FrameLayout root to check. So the new test only looks at declared activities under the package that holds the screens. I prefer deriving that root over spelling it out. I take W22Activity's class name, drop the simple name, then drop the last package segment, and keep the trailing dot. That gives the parent of the w22 package, which is also the parent of x23, y24 and z25. The trailing dot stops a sibling package that merely shares the prefix from matching. I use getName() and string slicing instead of getPackage(), because getPackage() may return null under some class loaders.

An alternative the file suggests is to build SCREENS itself from the manifest and drop the hand-written array. I do not want that. The explicit list documents which screens are expected, and an activity that silently disappears from the manifest would then also disappear from the check. Today that case fails loudly through the assertNotNull on resolveActivity, and it should keep failing. Checking both directions keeps that failure and adds the missing one.

Duplicates belong to the same concern. If the list repeats a class, the loop test opens it twice and the list looks complete when it is one screen short. Putting the names into a HashSet and comparing its size with SCREENS.length catches that. With the present twelve entries every fully qualified name is distinct, for example com...w22.Y24Activity against com...x23.Y24Activity, so the set has 12 members and the assertion holds. If someone later pasted W22Activity.class a second time, the array would have 13 entries against 12 names and the test would fail with a message saying the list repeats a class.

For the missing screens I collect every offender into a TreeSet and assert once at the end, with the set in the message. Unlike the loop test, which stops at the first broken screen, this reports all forgotten screens in one run and in a stable sorted order. If the manifest declared, say, a Cc28Activity in the z25 package, the current tests would pass. The new test would fail with "Declared in the manifest but missing from SCREENS: [" followed by that class name and "]". If info.activities is null because nothing is declared, the loop is skipped and the missing set stays empty. In that case the existing tests already fail on the launcher and resolve checks.

The other places that change are supporting ones. The imports need ActivityInfo and PackageInfo from android.content.pm, and HashSet, Set and TreeSet from java.util. The java imports go in their own group after the robolectric ones. The javadoc on SCREENS has to say that the list must now cover every declared screen under the screen packages. The derived package root gets its own constant and a small static helper beside the array, with a comment saying why library activities are left out.

Nothing about the existing two tests changes. The launcher assertion, the resolve check, the resumed check and the FrameLayout check all stay exactly as they are, so no check is loosened. The new method only adds conditions under which the suite fails.

What the new test pins down is that every declared activity under the derived root appears in SCREENS and that SCREENS names each class once. It makes no claim about activities outside that root. Whether Robolectric's merged manifest carries any library activities still has to be checked in practice. The prefix filter makes the test correct either way, so that question only affects how much the filter actually drops.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * Screens checked by the loop test; classes with the same simple name in different packages
-     * are separate entries.
+     * are separate entries. Every activity the manifest declares under SCREEN_PACKAGE_ROOT must be
+     * listed here exactly once.
      */
     private static final Class<?>[] SCREENS = {
         W22Activity.class,
@@ -43,6 +50,18 @@
         com.solvolio.driver.gd.z25.Z25Activity.class,
     };
 
+    /**
+     * Parent package of the screen packages, with a trailing dot; declared activities outside it,
+     * such as those merged in from libraries, are not expected in SCREENS.
+     */
+    private static final String SCREEN_PACKAGE_ROOT = screenPackageRoot();
+
+    private static String screenPackageRoot() {
+        String name = W22Activity.class.getName();
+        String screenPackage = name.substring(0, name.lastIndexOf('.'));
+        return screenPackage.substring(0, screenPackage.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void launcherStartsW22Activity() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -50,6 +69,31 @@
         // with a NullPointerException rather than an assertion.
         Intent launch = packageManager.getLaunchIntentForPackage("com.blm.driver");
         assertEquals(W22Activity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDeclaredScreenIsListed() throws PackageManager.NameNotFoundException {
+        Set<String> listed = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            listed.add(screen.getName());
+        }
+        // A class entered twice is checked twice while the list looks one screen longer than it is.
+        assertEquals("SCREENS lists a class more than once", SCREENS.length, listed.size());
+
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo("com.blm.driver",
+                PackageManager.GET_ACTIVITIES);
+        // Sorted so that every forgotten screen is named at once, in a stable order.
+        Set<String> missing = new TreeSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo declared : info.activities) {
+                if (declared.name.startsWith(SCREEN_PACKAGE_ROOT) && !listed.contains(declared.name)) {
+                    missing.add(declared.name);
+                }
+            }
+        }
+        assertTrue("Declared in the manifest but missing from SCREENS: " + missing,
+                missing.isEmpty());
     }
 
     @Test
